Converting an order into a display row repeats the same small steps over and over. Each text field gets its own multi-line fallback from null to empty text. The passenger fare, reward and driver income are each trimmed and parsed with a hand-copied fallback. The commission block exists mostly to set a `zero` variable that is 0.0 on both branches, and that value leaks into the reward and flow-amount logic. This makes the method hard to read and easy to get wrong when a field is added. Please simplify it so every row, flag and amount comes out exactly as it does today.

`toOrderItem` gathers about twenty values from an `Order` and passes them to the `OrderItem` constructor. Most of the method repeats a few idioms that have each been written out by hand several times. Because of that, the one line that matters for each field is buried, and the method is much longer than its logic needs.

The first repeated idiom turns a null string into empty text. `commissionRate`, `orderId`, `orderDate`, `warningTags` and `orderTag` each read a getter into a local and then use a three-line `if (x == null) { x = ""; }`. `platformName` uses the same shape after a ternary that yields null only when `platform` is null. An enum's `name()` never returns null, so that ternary can give `""` directly and needs no second step. For the rest I want one small private helper that returns its argument, or `""` when the argument is null. Each of those fields then becomes a single assignment.

The second idiom is numeric parsing. The passenger fare, the reward and the driver total income all follow the same pattern: read the text, declare a scratch `trimmedX` local, run a nested ternary that trims with `StringsKt.trim` and calls `StringsKt.toDoubleOrNull`, then unwrap the `Double` with a fallback. The `== null` check on the trimmed string can never be true, because `toString()` does not return null. It only adds noise. All three fields fall back to 0.0, since the reward's `zero` and the income's `zero` are 0.0 as well. So one helper that takes the raw text and returns a plain `double` covers all three: null gives 0.0, text that fails to parse after trimming gives 0.0, and anything else gives the parsed value.

The third awkward spot is the commission block. It declares `double zero;` at the top of the method and assigns it 0.0 on both arms of the if. Its own comment admits this, and explains that it exists only to serve as a fallback and a threshold further down. `rateValue` is likewise declared as 0.0 far away from the block and overwritten inside it. I want the rate logic in a helper of its own. The helper returns 0.0 for `"—"` or for text containing `"不抽成"`, and otherwise parses the text after removing `%`, with 0.0 when the parse fails. The method then needs only one `double rateValue = parseCommissionRate(commissionRate);` line. `zero` can disappear, and the two places that compared `actualAmount` against it compare against the literal `0.0d`.

I considered making the rate helper reuse the amount parser, which would remove one more `toDoubleOrNull` call. I am not doing that, because the amount parser trims first and the rate path today does not. I have not checked whether `toDoubleOrNull` accepts surrounding whitespace on every input. Keeping the rate parse untrimmed, exactly as it is now, makes its result identical for every input. Two distinct helpers also describe two distinct rules: one is a plain money amount, the other is a percentage string with sentinel words.

`cleanedOrderDate` is also convoluted. It evaluates `(Intrinsics.areEqual(orderDate, "—") ^ true ? orderDate : null) != null ? orderDate : ""`. `orderDate` is non-null at that point because of the preceding fallback. If it equals the dash, the inner ternary yields null and the result is `""`. Otherwise the result is `orderDate`. That is exactly `Intrinsics.areEqual(orderDate, "—") ? "" : orderDate`, which matches the comment above it word for word, so the comment can stay as it is.

The flow amount at the end currently reads `actualAmount > zero ? actualAmount : parsedIncome != null ? parsedIncome.doubleValue() : zero`. With the parse helper this becomes `actualAmount > 0.0d ? actualAmount : driverIncome`, where `driverIncome` is the helper's result for `order.getDriverTotalIncome()`. I compute `driverIncome` in a local before the `return` rather than inline in the ternary. That way the getter is still called unconditionally and in the same position as today, and nothing about evaluation depends on `actualAmount`. The `countsAsValid` argument, `isPaid && actualAmount > zero`, becomes `isPaid && actualAmount > 0.0d` with the same meaning.

Some things stay exactly as they are: the `status` default to `"PAID"`, the priority order of `orderFlag`, the `missingFee` calculation, the `orderTime` text, `orderTimeMs`, the three `cleanField` calls, and the `displayPlatformName` call with its `platformLabels.getClass()` line. The constructor's argument order is also unchanged. The expressions that feed `rateValue`, `rewardAmount`, `passengerPay` and the flow amount change their form. `rateValue` moves from an early placeholder declaration to the point where it is actually computed.

The comments need attention as I go. The comment on the fare ("Null or unparseable fare text falls back to 0.0 instead of failing") stays above the fare line, where it is still true. The comments about the percent sign and the two sentinel strings move into the rate helper, next to the code they describe. The comment explaining why `zero` is 0.0 on both branches goes away along with the variable, since it would otherwise describe something that no longer exists. The flow-amount comment above the `return` still holds: a positive actual amount wins, then the parsed income, else 0.0. The class header still says numbers are parsed "leniently with zero fallbacks", which remains accurate.

The new helpers are private and static, like the rest of the class. Callers only use `formatTime`, `formatRoute`, `formatYuan`, `formatChineseDate`, `toOrderItem` and `INSTANCE`, and none of those signatures change. `OrderListLoadCoroutine` calls `toOrderItem(o, true)` and `toOrderItem(o, false)` and will get the same rows. I am not making `cleanField` use the null helper. It trims and strips the dash, which is a different rule, and it is public.

A few examples, starting with reward text `" 8 "`. Today it is trimmed to `"8"` and parsed to 8.0. With the helper it is also trimmed and parsed to 8.0. Reward text `"abc"` gives 0.0 both ways. A null reward gives 0.0 both ways, because `zero` was always 0.0.

Commission `"20%"` gives 20.0 today, since only the percent sign is stripped, and the rate helper does the same. `"不抽成"` and `"—"` give 0.0 in both. `"约20%"` fails to parse and gives 0.0 in both.

For the flow amount: an actual amount of 0 with income `"35.5"` gives 35.5 in both versions, and `countsAsValid` is false in both because `0 > 0.0` is false. An actual amount of 12.0 gives 12.0 regardless of the income text, and `countsAsValid` follows `isPaid`. A negative actual amount with null income gives 0.0 both ways.

For the date, `orderDate` of `"—"` becomes `""` and `"20240105"` stays as `"20240105"`, under both the old and the new expression.

Tests should pin exactly these equivalences on `toOrderItem`. They should check that null `orderId`, `orderDate`, `warningTags`, `orderTag` and `commissionRate` all yield empty strings or zero rates rather than crashes. Fare, reward and income text with surrounding spaces should parse. Unparseable text should yield 0.0. Both commission sentinels should give a rate of 0.0, and `"15%"` should give 15.0. The flow amount should prefer a positive actual amount, fall back to income text, and end at 0.0 when both are missing. The dash date should become empty. A null platform should give an empty `platformName`.

@@ -87,6 +87,31 @@
         return (str == null || (trimmed = StringsKt.trim((CharSequence) str).toString()) == null || trimmed.length() <= 0 || Intrinsics.areEqual(trimmed, "—")) ? "" : trimmed;
     }
 
+    // Null becomes "", so the display row never holds a null string.
+    private static String orEmpty(String str) {
+        return str != null ? str : "";
+    }
+
+    // Trims the text and parses it as a number; null or unparseable text gives 0.0.
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0d;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(StringsKt.trim((CharSequence) text).toString());
+        return parsed != null ? parsed.doubleValue() : 0.0d;
+    }
+
+    // "—" and "不抽成" mean no commission; otherwise parse the percentage number.
+    private static double parseCommissionRate(String commissionRate) {
+        if (Intrinsics.areEqual(commissionRate, "—") || StringsKt.contains(commissionRate, "不抽成", false)) {
+            return 0.0d;
+        }
+        // Only the percent sign is removed, so "20%" gives 20.0, not 0.2. Other non-numeric text
+        // gives 0.0.
+        Double parsedRate = StringsKt.toDoubleOrNull(commissionRate.replace("%", ""));
+        return parsedRate != null ? parsedRate.doubleValue() : 0.0d;
+    }
+
     public static String formatTime(OrderItem orderItem, ZoneId zoneId) {
         Intrinsics.checkNotNullParameter(zoneId, "zone");
         // Zero or negative timestamps count as no time and show the same dash placeholder that
@@ -113,7 +138,6 @@
      * onServer is passed through untouched, and every other field is derived from order.
      */
     public static OrderItem toOrderItem(Order order, boolean onServer) {
-        double zero;
         OrderFlag orderFlag;
         OrderStatus orderStatus = order.getOrderStatus();
         String status = orderStatus != null ? orderStatus.name() : null;
@@ -123,10 +147,7 @@
         }
         boolean isPaid = Intrinsics.areEqual(status, "PAID");
         Platform platform = order.getPlatform();
-        String commissionRate = order.getCommissionRate();
-        if (commissionRate == null) {
-            commissionRate = "";
-        }
+        String commissionRate = orEmpty(order.getCommissionRate());
         double actualAmount = order.getActualAmount();
         // The checks run in priority order. An order missing its fee is flagged MISSING_FEE even
         // if it is also absent from the server or has a mismatched rate.
@@ -137,74 +158,39 @@
         } else {
             orderFlag = OrderIntegrity.INSTANCE.fee(order) == OrderIntegrity.Fee.RATE_MISMATCH ? OrderFlag.RATE_MISMATCH : OrderFlag.NONE;
         }
-        String orderId = order.getOrderId();
-        if (orderId == null) {
-            orderId = "";
-        }
-        String platformName = platform != null ? platform.name() : null;
-        if (platformName == null) {
-            platformName = "";
-        }
+        String orderId = orEmpty(order.getOrderId());
+        String platformName = platform != null ? platform.name() : "";
         Double earned = OrderMoney.INSTANCE.earned(order);
-        double rateValue = 0.0d;
         double earnedAmount = earned != null ? earned.doubleValue() : 0.0d;
         double passThrough = OrderMoney.INSTANCE.passThrough(order);
-        String orderDate = order.getOrderDate();
-        if (orderDate == null) {
-            orderDate = "";
-        }
+        String orderDate = orEmpty(order.getOrderDate());
         // orderDate is kept unless it is exactly the dash placeholder, which becomes empty.
-        String cleanedOrderDate = (Intrinsics.areEqual(orderDate, "—") ^ true ? orderDate : null) != null ? orderDate : "";
+        String cleanedOrderDate = Intrinsics.areEqual(orderDate, "—") ? "" : orderDate;
         // The order time is stored twice: as decimal text here, empty when not positive, and as
         // raw milliseconds in orderTimeMs below.
         String orderTime = order.getOrderTime() > 0 ? String.valueOf(order.getOrderTime()) : "";
         String sourceImagePath = order.getSourceImagePath();
-        String passengerFareAmount = order.getPassengerFareAmount();
-        String trimmedFare;
         // Null or unparseable fare text falls back to 0.0 instead of failing.
-        Double parsedFare = (passengerFareAmount == null || (trimmedFare = StringsKt.trim((CharSequence) passengerFareAmount).toString()) == null) ? null : StringsKt.toDoubleOrNull(trimmedFare);
-        double passengerPay = parsedFare != null ? parsedFare.doubleValue() : 0.0d;
-        // "—" and "不抽成" mean no commission; otherwise parse the percentage number
-        if (!(Intrinsics.areEqual(commissionRate, "—") || StringsKt.contains(commissionRate, "不抽成", false))) {
-            // Only the percent sign is removed, so "20%" gives 20.0, not 0.2. Other non-numeric
-            // text gives 0.0.
-            Double parsedRate = StringsKt.toDoubleOrNull(commissionRate.replace("%", ""));
-            // zero is 0.0 on both branches. It serves as the fallback for the reward and as both
-            // fallback and threshold for the flow amount.
-            zero = 0.0d;
-            rateValue = parsedRate != null ? parsedRate.doubleValue() : 0.0d;
-        } else {
-            zero = 0.0d;
-        }
-        String reward = order.getReward();
-        String trimmedReward;
-        Double parsedReward = (reward == null || (trimmedReward = StringsKt.trim((CharSequence) reward).toString()) == null) ? null : StringsKt.toDoubleOrNull(trimmedReward);
-        double rewardAmount = parsedReward != null ? parsedReward.doubleValue() : zero;
+        double passengerPay = parseAmount(order.getPassengerFareAmount());
+        double rateValue = parseCommissionRate(commissionRate);
+        double rewardAmount = parseAmount(order.getReward());
         // Unlike orderFlag, which ignores status, missingFee is true only for paid orders.
         boolean missingFee = isPaid && OrderIntegrity.INSTANCE.missingFee(order);
-        String warningTags = order.getWarningTags();
-        if (warningTags == null) {
-            warningTags = "";
-        }
+        String warningTags = orEmpty(order.getWarningTags());
         long orderTimeMs = order.getOrderTime();
         String startPoint = cleanField(order.getStartPoint());
         String endPoint = cleanField(order.getEndPoint());
         String orderType = cleanField(order.getOrderType());
         PlatformNames platformLabels = PlatformNames.INSTANCE;
-        String orderTag = order.getOrderTag();
-        if (orderTag == null) {
-            orderTag = "";
-        }
+        String orderTag = orEmpty(order.getOrderTag());
         platformLabels.getClass();
         // The label is derived from the platform, the order tag and the cached platform entries. A
         // null platform is passed on as is.
         String displayPlatformName = PlatformNames.displayPlatformName(platform, orderTag, PlatformNames.getCachedEntries());
-        String driverTotalIncome = order.getDriverTotalIncome();
-        String trimmedIncome;
-        Double parsedIncome = (driverTotalIncome == null || (trimmedIncome = StringsKt.trim((CharSequence) driverTotalIncome).toString()) == null) ? null : StringsKt.toDoubleOrNull(trimmedIncome);
+        double driverIncome = parseAmount(order.getDriverTotalIncome());
         // flowAmount prefers a positive actual amount, then the parsed driver total income, else
         // 0.0. For example, actual 0 with income text "35.5" gives 35.5. countsAsValid needs both
         // paid status and a positive actual amount.
-        return new OrderItem(orderId, platformName, earnedAmount, passThrough, cleanedOrderDate, orderTime, sourceImagePath, passengerPay, rateValue, rewardAmount, missingFee, status, warningTags, orderTimeMs, startPoint, endPoint, orderType, displayPlatformName, orderFlag, onServer, actualAmount > zero ? actualAmount : parsedIncome != null ? parsedIncome.doubleValue() : zero, isPaid && actualAmount > zero);
+        return new OrderItem(orderId, platformName, earnedAmount, passThrough, cleanedOrderDate, orderTime, sourceImagePath, passengerPay, rateValue, rewardAmount, missingFee, status, warningTags, orderTimeMs, startPoint, endPoint, orderType, displayPlatformName, orderFlag, onServer, actualAmount > 0.0d ? actualAmount : driverIncome, isPaid && actualAmount > 0.0d);
     }
 }
